When Bluetooth advertising fails to start, the listener receives only "Bluetooth advertising failed to start (error N)". The number means nothing to a user reading the message, and little to someone reading a log without the platform documentation open. The platform defines a small, fixed set of start-failure codes with clear meanings, such as the data being too large, advertising already running, or the feature being unsupported. The failure message should state that reason in plain words and still include the raw code. Codes the platform may add later should still produce a sensible message.

Today the advertiseCallback's onStartFailure forwards a single string to the listener: "Bluetooth advertising failed to start (error " followed by the integer and ")". The comment above that call says the code is included so the listener can show or log it. That is the only information the listener receives. In the program, BLEHandler is the listener and its onError takes only a message string, so whatever text this class builds is all that reaches the user or the log. A bare number is not useful there.

The platform's AdvertiseCallback class already names the failure reasons as constants: ADVERTISE_FAILED_DATA_TOO_LARGE, ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, ADVERTISE_FAILED_ALREADY_STARTED, ADVERTISE_FAILED_INTERNAL_ERROR and ADVERTISE_FAILED_FEATURE_UNSUPPORTED. The class is already imported, so mapping these constants to short phrases needs no new dependency. I will write the mapping as a switch over the constants, not over literal numbers, so the code reads correctly and does not depend on the numeric values.

I will put the mapping in its own static method that takes the error code and returns the phrase, rather than writing it inline in onStartFailure. The anonymous callback stays short. The method needs no instance state. A listener that logs codes received some other way can also reuse it. Making it public and static changes nothing for existing callers, because they never call it. I considered passing the code to the listener as a separate argument. That would change the BleHelperListener interface, which BLEHandler implements, so it would break that class. Keeping the reason inside the message keeps the interface as it is.

The message keeps the raw code at the end, in the same "(error N)" form, and puts the reason after a colon. Anyone searching logs for "failed to start" or for the parenthesised code still finds the same text, and the reason is added in the middle. I will reword the comment above the call so it mentions both parts. The javadoc on advertiseCallback will also say that a failure carries a readable reason. The file header describes how results reach the listener, so it gets one extra sentence too.

The edge case that matters is an unknown code. Newer platform versions may report codes this switch does not list, and a device might report something unexpected. The default branch returns "unknown reason". The message is still built, and the raw code is still there for anyone investigating. Nothing throws, and the listener is still called exactly once per failure, as it is now.

As an example, take a start that fails with ADVERTISE_FAILED_ALREADY_STARTED, reported with whatever integer the platform assigns to it, say N. Today the listener gets "Bluetooth advertising failed to start (error N)". With the change it gets "Bluetooth advertising failed to start: advertising is already running (error N)". Now take a code the switch does not know, such as 42. Today that gives "Bluetooth advertising failed to start (error 42)". Afterwards it gives "Bluetooth advertising failed to start: unknown reason (error 42)".

Nothing else in the class changes. onStartSuccess still calls super and then onAdvertiseStarted. The constructor's "turn ON your Bluetooth" message when no adapter exists is a separate path and stays as it is. isBleAdvertiseSupported is untouched. The other module that calls onError directly with its own "Received InCorrect UUID" text is unaffected, because that path never goes through this callback.

A test should call the static method with each of the five constants and check that each returns its own non-empty phrase. It should check that a code outside the set returns "unknown reason". It should also call onStartFailure on the callback with a recording listener and check the full string, including the colon and the trailing "(error N)", so the message format is pinned down. A check that onAdvertiseStarted is not called on failure confirms the listener contract is still the same.

The phrases should be short and free of device detail, since they may appear on screen. I will avoid quoting size limits or counts that depend on the hardware or the Android version. For example, "the advertisement data is too large" is true on every device, whereas a byte limit would only be true on some.

@@ -2,7 +2,9 @@
  * Resolves the device's default Bluetooth adapter and its LE advertiser once, at construction, and
  * reports setup problems and advertising results to a caller-supplied listener. It also checks
  * whether multiple advertisement is available. The public advertiseCallback is meant to be handed
- * to the advertiser when advertising starts, so start outcomes reach the same listener.
+ * to the advertiser when advertising starts, so start outcomes reach the same listener. Start
+ * failures are reported with a readable reason derived from the platform's failure code, followed
+ * by the code itself.
  */
 package com.selrivo.user.common.platform;
 
@@ -50,6 +52,28 @@
         }
     }
 
+    /**
+     * Turns an AdvertiseCallback start-failure code into a short, human-readable reason. Codes
+     * that are not known here yield "unknown reason", so newer platform codes still produce a
+     * usable message.
+     */
+    public static String describeAdvertiseFailure(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "the advertisement data is too large";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "no advertising instance is available";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "advertising is already running";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "an internal Bluetooth error occurred";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "this device does not support advertising";
+            default:
+                return "unknown reason";
+        }
+    }
+
     public interface BleHelperListener {
         void onAdvertiseStarted();
 
@@ -57,7 +81,8 @@
     }
 
     /**
-     * onStartSuccess and onStartFailure both forward to the listener.
+     * onStartSuccess and onStartFailure both forward to the listener. A failure is reported with
+     * a readable reason followed by the platform error code.
      */
     public final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
@@ -69,9 +94,10 @@
         @Override
         public final void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
-            // The platform error code is included in the message so the listener can show or log
-            // it.
-            listener.onError("Bluetooth advertising failed to start (error " + errorCode + ")");
+            // The readable reason and the platform error code are both included in the message so
+            // the listener can show the reason and still log the exact code.
+            listener.onError("Bluetooth advertising failed to start: "
+                    + describeAdvertiseFailure(errorCode) + " (error " + errorCode + ")");
         }
     };
 }
